When loadManagerInfo is called again while an earlier load is still running, both loads carry on. The older one can finish last and replace the newer lists with stale ones, and whichever finishes first hides the loading indicator while the other is still working. Releasing the presenter stops only the most recent load. We want only the newest request to count: an outdated load must stop early, deliver neither a result nor an error to the view, and leave the indicator correct for the load that replaces it. A load stopped on release should end just as quietly.

The presenter has one disposable field, and every call to loadManagerInfo overwrites it in onSubscribe. Nothing disposes the previous value first. From the second call on, the earlier load is still running but no longer reachable, so releaseAll can only dispose the newest one. The comment on the field says exactly this, so the limitation is known but not solved.

The consequence the user can see is ordering. Each load runs three RoomMemberBiz queries on an io thread, and two overlapping loads get two independent io tasks. Nothing makes the first one finish first. Suppose a load for room A takes four seconds and a load for room B, started one second later, takes one. Under the present lines B's lists reach loadManagerInfoFinish at second two and A's lists replace them at second four. The last request was for B, yet the screen ends on A. The same happens with two loads of one room, where the older snapshot can win.

The indicator suffers in the same example. showLoading runs twice, at seconds zero and one, and B's onNext calls hideLoading at second two while A is still working. With the timings swapped it is worse: A finishes first, hides the indicator, and B then loads with nothing on screen to say so.

What I want is for the newest request to be the only one that matters. The simplest way to get there is to cancel the running load at the top of loadManagerInfo, before the new subscription exists. I considered collecting every subscription and disposing them all in releaseAll, but that only repairs the release path and leaves the stale overwrite in place. Ignoring a second request while one is running would also prevent overlap, yet it would drop the request for room B in the example, which is the wrong one to lose.

For cancellation to be meaningful, the field has to describe a load that is really in progress. So I set it to null as soon as a result or an error arrives. A small private helper then has an easy job: if the field is null it reports that nothing was running, otherwise it disposes, clears the field and reports that it cancelled something. The explicit isDisposed check in releaseAll becomes unnecessary, because disposing twice is harmless and the field no longer outlives its load.

The moment of clearing matters. In onNext it has to happen before loadManagerInfoFinish, because the view is free to start another load from inside that callback. If the field were cleared afterwards, it would wipe out the new load's disposable and that load could never be cancelled. Clearing first also means that such a nested call finds nothing to cancel and does not hide the indicator a second time. In onError I clear it before the base handling for the same reason.

The indicator needs its own care. A disposed load never reaches onNext or onError, so it never calls hideLoading for the showLoading it made. I don't want to assume that showLoading tolerates being called twice with a single hide, so the replacing call hides the indicator on behalf of the cancelled load and the new onSubscribe shows it again. Both happen within one call to loadManagerInfo, and each show keeps exactly one matching hide. In releaseAll I leave the indicator alone, since the present code does not touch it there either.

Disposing also has a side effect on the io thread: it interrupts the worker, and a query that is blocked at that moment may throw. Observable.create routes an exception from subscribe to the emitter, and once the emitter is disposed RxJava passes it to its global error hook, which by default brings an Android app down. Releasing in mid-query already carries this risk today, and cancelling on every new request would make it more common. So I catch the exception around the queries, drop it if the emitter is disposed, and rethrow it otherwise, which leaves genuine failures on their way to onError. A failure thrown just before the cancellation could still slip through between the check and the delivery, but that window is very narrow.

An interrupt is not guaranteed to stop a query, so I also check the emitter after the first and after the second one. If room A is cancelled during its formal members query and that query returns normally, the present code would still go on to fetch applications and history for nobody; with the checks it returns after one query instead of three. No check is needed after the last query, because onNext on a disposed emitter does nothing.

In onSubscribe the disposable is stored today only when a view exists. I store it unconditionally, so that a load begun without a view can be cancelled like any other. The activity creates the presenter with itself as both context and view, so this is a corner case, but the field is easier to reason about when it has no exception. All access to it stays on one thread provided loadManagerInfo and releaseAll are called on the main thread, which is probably so for a presenter; the observer callbacks are delivered there already.

Tests should hold the first load open, start a second, and check that loadManagerInfoFinish is called once, with the second result, even when the first is let go last. They should also check that showLoading and hideLoading are called equally often by the end, that a query throwing after cancellation reaches neither the view nor the global error hook, and that an ordinary failure still hides the indicator. A load started from inside loadManagerInfoFinish and then released deserves a case too, since it pins the order of clearing the field. A single undisturbed load should behave as before: one show, one hide, one result carrying all three lists.

@@ -2,7 +2,8 @@
  * Loads a room's formal members, new applications and history records in one background task and
  * delivers them together to the view on the main thread. The three RoomMemberBiz calls run one
  * after another on an io thread. The view shows a loading indicator from subscription until the
- * result or an error arrives. Only the latest subscription is kept for disposal in releaseAll.
+ * result or an error arrives, or until a newer load takes over. Only one load counts at a time:
+ * starting another one cancels it, and so does releaseAll.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager;
 
@@ -28,8 +29,8 @@
  */
 class RoomMemberManagerPresenter extends BasePresenter<RoomMemberManagerContract.IRoomMemberManagerView> implements RoomMemberManagerContract.IRoomMemberManagerPresenter<RoomMemberManagerContract.IRoomMemberManagerView> {
     /**
-     * Holds only the most recent load; each new loadManagerInfo overwrites it, so releaseAll
-     * disposes just that one.
+     * The load that is running now, or null when there is none. It is cleared as soon as a result
+     * or an error arrives, and is meant to be used on the main thread only.
      */
     private Disposable disposable;
 
@@ -39,30 +40,52 @@
 
     @Override
     public void loadManagerInfo(final RoomEnt roomEnt) {
+        // A cancelled load gets no more callbacks, so its indicator has to be hidden here.
+        if (cancelRunningLoad() && getView() != null) {
+            getView().hideLoading();
+        }
         Observable.create(new ObservableOnSubscribe<RoomMemberManagerEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RoomMemberManagerEnt> e) throws Exception {
                 RoomMemberBiz roomMemberBiz = new RoomMemberBiz(context);
                 RoomMemberManagerEnt roomMemberManagerEnt = new RoomMemberManagerEnt();
-                // Each retObj is stored as it is and may be null, which the contract allows.
-                roomMemberManagerEnt.formalMembers = roomMemberBiz.getFormalMembers(roomEnt).retObj;
-                roomMemberManagerEnt.newMemberApplys = roomMemberBiz.getNewMemberApplys(roomEnt).retObj;
-                roomMemberManagerEnt.historyRecords = roomMemberBiz.getHistoryRecords(roomEnt).retObj;
-                // One emission carries all three lists, so the view updates them together.
-                e.onNext(roomMemberManagerEnt);
+                try {
+                    // Each retObj is stored as it is and may be null, which the contract allows.
+                    roomMemberManagerEnt.formalMembers = roomMemberBiz.getFormalMembers(roomEnt).retObj;
+                    // A cancelled load skips the queries it has not started yet.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    roomMemberManagerEnt.newMemberApplys = roomMemberBiz.getNewMemberApplys(roomEnt).retObj;
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    roomMemberManagerEnt.historyRecords = roomMemberBiz.getHistoryRecords(roomEnt).retObj;
+                    // One emission carries all three lists, so the view updates them together.
+                    e.onNext(roomMemberManagerEnt);
+                } catch (Exception ex) {
+                    // Cancelling interrupts the io thread, which can make a query fail. Nobody
+                    // waits for that failure any more, so only a live load reports it.
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ObserverAdapter<RoomMemberManagerEnt>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // The disposable is stored only when a view exists to show the loading indicator.
+                // The load is kept even without a view, so that it can always be cancelled.
+                disposable = d;
                 if (getView() != null) {
                     getView().showLoading(R.string.loading_data);
-                    disposable = d;
                 }
             }
 
             @Override
             public void onNext(@NonNull RoomMemberManagerEnt roomMemberManagerEnt) {
+                // Cleared before the view is told, because the view may start the next load from
+                // its callback.
+                disposable = null;
                 // The view is checked again because the screen may have been destroyed while the
                 // io work ran.
                 if (getView() != null) {
@@ -73,6 +96,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                disposable = null;
                 // After the base handling, only the indicator is hidden; the lists keep their
                 // previous contents.
                 super.onError(e);
@@ -90,9 +114,21 @@
 
     @Override
     protected void releaseAll() {
-        // Disposing stops the pending emission from reaching a released view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Cancelling stops the pending emission from reaching a released view.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one.
+     *
+     * @return true when a load was cancelled before its result or error arrived
+     */
+    private boolean cancelRunningLoad() {
+        if (disposable == null) {
+            return false;
         }
+        disposable.dispose();
+        disposable = null;
+        return true;
     }
 }
